When a call through safeApiCall fails with an I/O error such as a lost connection, the view gets no message, so the user cannot tell why nothing loaded. Callers should be able to supply a text for that case. Calls that supply none must behave as today.

The IOException branch logs the exception and evaluates to ApiResult.Empty without giving the view any message. Empty also carries no detail, so a caller that wants to tell the user about a dropped connection has to treat Empty as a failure and call the view itself. The function already receives the view and a showErrorMessage flag, so it is the natural place to offer this.

I add an optional connectionErrorMessage, null by default, and pass it to view?.showErrorMessage on the main dispatcher. A plain Boolean would be smaller, but then this function would have to invent the wording, and throwable.localizedMessage is technical text that may also be null. The caller probably knows the right language and tone. I keep ApiResult.Empty as the result, because returning a different type would change what existing callers match on.

Suppose the block throws UnknownHostException and a view is present. Today the branch returns Empty and shows no message. With connectionErrorMessage set to "No connection" and showErrorMessage left at true, the view receives showErrorMessage("No connection") and the result is still Empty. With null, the condition is false and the branch behaves as before. I also respect showErrorMessage = false, so a caller that asked for silence gets it even if a text is supplied. Timeouts stay outside this option, and the KDoc says so.

The new parameter goes directly before block, so calls with a trailing lambda or named arguments still compile. A call passing all arguments by position, with the lambda inside the parentheses, would not; that form is improbable here, but it still has to be checked. Tests should pin down four cases for a plain IOException: text supplied, no text, text with showErrorMessage = false, and a null view. Each should return Empty, and only the first should produce a message. A further test should confirm that a SocketTimeoutException does not show the supplied text.

@@ -43,6 +43,10 @@
 /**
  * Runs [block] on [dispatcher] and maps any failure to an [ApiResult],
  * notifying [view] on the main thread.
+ *
+ * @param connectionErrorMessage text shown through [PaymentView.showErrorMessage] when the call
+ * fails with an [IOException] other than a timeout. With null, the view gets no message for such
+ * a failure. It has no effect when [showErrorMessage] is false.
  */
 suspend fun <T : ApiModel?> safeApiCall(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -50,6 +54,7 @@
     showErrorMessage: Boolean = true,
     showServerError: Boolean = false,
     ideLoading: Boolean = true,
+    connectionErrorMessage: String? = null,
     block: suspend () -> T
 ): ApiResult<T> {
     return withContext(dispatcher) {
@@ -84,7 +89,13 @@
                         "IOException :" + throwable.localizedMessage,
                         false
                     )
-                    // Other I/O failures give Empty and show nothing to the view.
+                    // Other I/O failures give Empty. The view gets a message only when the caller
+                    // supplied one and did not turn error messages off.
+                    if (showErrorMessage && connectionErrorMessage != null) {
+                        withContext(Dispatchers.Main) {
+                            view?.showErrorMessage(connectionErrorMessage)
+                        }
+                    }
                     ApiResult.Empty
                 }
 
